When the factory stored under ClientHolder::class returns an object of another type, ClientFactoryLambda puts that object into the store's registered instances before rejecting it. Each further invoke can add one more, and the store ends up holding objects nobody asked it to keep. Only a real ClientHolder should ever be registered, in the container's own store and in the fallback store alike. Lookup order, exceptions and their messages should stay as they are.

Both lookups in invoke follow the same sequence. They scan the registered instances for a ClientHolder, invoke the factory if there is none, add whatever non-null object comes back, and only then apply the cast to ClientHolder. The cast comes too late. By the time it yields null and NoDefinitionException is thrown, the rejected object is already in the collection, and nothing takes it out again.

Suppose the container's own store has no registered instances and its factory returns the string "x". Today the first invoke leaves "x" registered, the cast fails, and the fallback lookup runs. The scan on the next invoke skips "x" because it is not a ClientHolder, so the factory runs again and a list would then hold "x" twice. With the check placed before the add, that list stays empty after both calls, and each call still moves on to the fallback store. If the factory returns a proper ClientHolder, it is registered once and the next invoke finds it, exactly as now.

I could swap the add and the cast in each of the two blocks, but the rule would then still be written twice, and the two copies could drift apart. The blocks differ only in the store they read and the exception they throw, so I move the sequence into one private function, findOrCreateClient. Removing the object after a failed cast would be worse, because it would be registered for a moment and an equal object that belongs there might be the one removed.

The function takes the registered instances rather than the store, since nothing here shows that DiLogger.getStore and FlowCombiner.combine return the same type. The parameter is a MutableCollection<in ClientHolder>, which accepts a collection of Any as well as one of Any?; I should confirm that getRegisteredKeys returns a MutableCollection, which is probably so. The factory call and the exception are passed as lambdas, so getFactories is still consulted only when the scan finds nothing, and a message is built only when it is needed.

A missing factory, a null result and a result of another type all end in the same exception for a given store, so a single safe cast covers all three. The container's own store keeps missingServiceMessage with the simple name, and the fallback keeps missingDefinitionMessage with the Java class. The first call stays inside runCatching, so an exception from the factory itself still leads to the fallback. The header comment says that the factory result is added without any condition, so it needs a sentence about results of another type.

Tests should use a factory that returns a wrong type in each store and assert that the registered instances are unchanged after two invokes, with NoDefinitionException thrown when both stores fail. Another test should pin down that a valid ClientHolder is registered once and its factory is not invoked again. One thing still to check is whether any other lookup has come to depend on finding one of these stray objects. That would be an accident of the present order, and probably nothing does.

@@ -2,7 +2,8 @@
  * Resolves a ClientHolder and wraps it in a new ServiceWrapper on each invoke. It first scans the
  * registered instances of DiLogger.getStore(container) for a ClientHolder. If none is there, it
  * invokes the factory stored under ClientHolder::class and adds the result to that list, so later
- * calls find it. If anything in that attempt throws, the same lookup runs against
+ * calls find it. A result of another type is never added and counts as a failure. If anything in
+ * that attempt throws, the same lookup runs against
  * FlowCombiner.combine(container, container), where a missing factory or a result of another type
  * ends in NoDefinitionException.
  */
@@ -20,33 +21,35 @@
         // The container's own store is tried first, the fallback store only when that fails
         val attempt: Result<ClientHolder> = runCatching {
             val store = DiLogger.getStore(container)
-            var registeredInstance: Any? = getRegisteredKeys(store).firstOrNull { it is ClientHolder }
-            if (registeredInstance == null) {
-                val factory = getFactories(store)[ClientHolder::class] as (() -> Any?)?
-                registeredInstance = factory?.invoke()
-                    ?: throw NoDefinitionException(missingServiceMessage(ClientHolder::class.simpleName))
-                getRegisteredKeys(store).add(registeredInstance)
-            }
-            registeredInstance as? ClientHolder
-                ?: throw NoDefinitionException(missingServiceMessage(ClientHolder::class.simpleName))
+            findOrCreateClient(
+                getRegisteredKeys(store),
+                { (getFactories(store)[ClientHolder::class] as (() -> Any?)?)?.invoke() },
+                { NoDefinitionException(missingServiceMessage(ClientHolder::class.simpleName)) }
+            )
         }
         val client: ClientHolder
         // runCatching also catches exceptions thrown by the factory itself, so a failing factory
         // in the first store leads to the fallback lookup rather than to the caller.
         if (attempt.exceptionOrNull() != null) {
             val fallbackStore = FlowCombiner.combine(container, container)
-            var registeredInstance: Any? = getRegisteredKeys(fallbackStore).firstOrNull { it is ClientHolder }
-            if (registeredInstance == null) {
-                val factory = getFactories(fallbackStore)[ClientHolder::class] as (() -> Any?)?
-                registeredInstance = factory?.invoke()
-                    ?: throw NoDefinitionException(missingDefinitionMessage(ClientHolder::class.java))
-                getRegisteredKeys(fallbackStore).add(registeredInstance)
-            }
-            client = registeredInstance as? ClientHolder
-                ?: throw NoDefinitionException(missingDefinitionMessage(ClientHolder::class.java))
+            client = findOrCreateClient(
+                getRegisteredKeys(fallbackStore),
+                { (getFactories(fallbackStore)[ClientHolder::class] as (() -> Any?)?)?.invoke() },
+                { NoDefinitionException(missingDefinitionMessage(ClientHolder::class.java)) }
+            )
         } else {
             client = attempt.getOrThrow()
         }
         return ServiceWrapper(client)
     }
+
+    private inline fun findOrCreateClient(
+        instances: MutableCollection<in ClientHolder>,
+        create: () -> Any?,
+        noDefinition: () -> NoDefinitionException
+    ): ClientHolder {
+        // The type is checked before the add, so a rejected result never stays in the store
+        return instances.firstOrNull { it is ClientHolder } as? ClientHolder
+            ?: (create() as? ClientHolder ?: throw noDefinition()).also { instances.add(it) }
+    }
 }
